In the grammar point rows, the application label after the point name is not always drawn correctly. When a point has no label, or only a blank one, the row still shows leftover brackets such as "abc()", or "abc(null)" for a missing value. When the label itself contains an opening bracket, only its tail gets the small coloured style and the rest looks like part of the name. The whole bracketed label should be styled whatever its text is, and a point without a label should show just its name. Rows with ordinary labels must look as they do today.

The title of a row is built in one step from `zsdString`, an opening bracket, `application` and a closing bracket. The code then has to work out where the label starts, and it does so by searching the finished text with `lastIndexOf("(")`. That search is only right when the last opening bracket in the text is the one the template adds. Nothing in the code guarantees this, because `application` is inserted as it comes. The brackets are also added unconditionally, so an empty label still produces a pair of them.

Two inputs show the faults. With the name abc and the label X(Y), the text is abc(X(Y)), which has nine characters. The label's bracket is at index 3, but `lastIndexOf` returns 5, so both spans cover only "(Y))", and "(X" keeps the size and colour of the name. With the name abc and an empty label, the text is abc(), and the two brackets are drawn small in #999999, because an empty string matches neither named value. A null `application` would be worse, since the string template turns it into the word null inside the brackets.

The start of the label does not need to be searched for at all. If the builder first holds only the name, its length at that moment is exactly the index where the bracket will go. I can record that length, append the bracketed label, and set both spans from the recorded index to the new end. For abc and X(Y) the spans then start at 3 and run to the end of the text, so the whole label is styled. For an empty label nothing is appended, no span is set, and the row shows abc.

I considered keeping the single template and replacing `lastIndexOf` with `indexOf`. That only moves the fault, because a point name may well contain a bracket of its own, and then part of the name would take the label's style. Computing the offset from the length of `zsdString` would work, but it repeats knowledge of how the text is put together, and it needs separate care if the name is null. Reading the length of the builder avoids both problems, because it measures what has really been written.

The append, the choice of colour and the two spans all depend on there being a label, so I put them together in a private function, `appendLabel`, that returns early when the label is blank. Setting zero-length spans for a missing label would probably be harmless, but skipping them is clearer. The parameter is nullable, because I am not certain how `TopicZsd` declares `application`, and a nullable parameter accepts either declaration. A label made only of spaces counts as no label too, since brackets around spaces tell the reader nothing.

Ordinary rows must not change. For abc with 常考, the text is still abc(常考), the spans still cover everything from index 3 to the end, the colour is still #00afff and the size is still 10 dp. The name still goes through a string template, so its text is the same as before, and the `item!!` assertion stays where it is, so a null entry still throws at the same point. `GrammarListActivity` only constructs the adapter with its list, so it needs no change. The comment that explains the start index has to be rewritten, and the file header should say that a blank label is left out.

A test should pin down the text and the span ranges of the title. The useful cases are an ordinary label, a label containing an opening bracket, a name containing one, and labels that are null, empty or only spaces. For the last three, the text should equal the name and carry no colour or size span. The named colours and the fallback are worth one assertion each, because the `when` moves along with the rest. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Binds each TopicZsd into an item_master_grammar row. The row shows the point name followed by
  * its application label in brackets, then the test rate, pass score, excellent-student score, the
  * student's own score, the exam requirement and the topic. The bracketed label is drawn smaller
- * and coloured by its value, and decimals are rounded half up before display.
+ * and coloured by its value, or left out together with its brackets when it is blank. Decimals
+ * are rounded half up before display.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -29,21 +30,8 @@
     override fun convert(helper: BaseViewHolder, item: TopicZsd?) {
         helper.itemView.apply {
             // item is asserted non-null, so a null entry in the data list throws here.
-            val text = SpannableStringBuilder("${item!!.zsdString}(${item.application})")
-            // 按考查频率设置括号内文字颜色
-            val color = when (item.application) {
-                "常考" -> "#00afff"
-                "次常考" -> "#00c0a2"
-                else -> "#999999"
-            }
-            // Labels other than the two named in the when above fall back to #999999.
-            val colorSpan = ForegroundColorSpan(Color.parseColor(color))
-            val sizeSpan = AbsoluteSizeSpan(10, true)
-            // lastIndexOf finds the bracket appended above. For example, name abc with label X
-            // gives abc(X), so both spans cover indexes 3 to 6. The true in AbsoluteSizeSpan makes
-            // the 10 a dp size.
-            text.setSpan(colorSpan, text.lastIndexOf("("), text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            text.setSpan(sizeSpan, text.lastIndexOf("("), text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val text = SpannableStringBuilder("${item!!.zsdString}")
+            appendLabel(text, item.application)
             findViewById<TextView>(R.id.tv_words).text = text
             // Two decimal places, rounded half up, so 0.125 shows as 0.13.
             findViewById<TextView>(R.id.tv_test_rate).text = HtmlUtils.setText("测试概率:<font color='#00c0a2'>" +
@@ -60,4 +48,26 @@
             findViewById<TextView>(R.id.tv_topic).text = "所属专题:" + item.topic
         }
     }
+
+    // Appends the label in brackets to the point name. A blank label appends nothing.
+    private fun appendLabel(text: SpannableStringBuilder, application: String?) {
+        if (application.isNullOrBlank()) {
+            return
+        }
+        // The label starts where the name ends, whatever brackets either of them contains. For
+        // example, name abc with label X(Y) gives abc(X(Y)), so both spans cover indexes 3 to 8.
+        val start = text.length
+        text.append("($application)")
+        // 按考查频率设置括号内文字颜色
+        val color = when (application) {
+            "常考" -> "#00afff"
+            "次常考" -> "#00c0a2"
+            else -> "#999999"
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        // The true makes the 10 a dp size.
+        val sizeSpan = AbsoluteSizeSpan(10, true)
+        text.setSpan(colorSpan, start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(sizeSpan, start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
